The token client decrypts every response body, with no way for a request to opt out. Endpoints that answer in plain text, or that return large or binary content, still have their whole body read into memory and put through a decryption attempt. That attempt fails, prints a stack trace, and only then is the raw text passed on.

Callers need a per-request opt-out, set with a Skip-Decrypt header of "true", usable from Retrofit annotations or hand-built requests. The server must never see this marker. Requests without it must behave exactly as they do now.

The header interceptor does two jobs in one `intercept` call. It adds an `appid` header, which is `Base.APPID` encrypted with `Base.KEY` and `Base.IV`. After `chain.proceed`, it always calls `response.body().string()`, hands that string to `AESUtils.decryptString`, and rebuilds the response with either the decrypted text or, if that came back null or threw, the original text. Nothing in the request can change this. Every call made with this builder pays for a full in-memory read and a decryption attempt.

The current fallback hides the cost but does not remove it. According to the comment in the try block, non-ciphertext input either throws or yields null. A throw goes through `e.printStackTrace()`, so each plain-text response leaves a stack trace behind. The body is also always materialised as a `String` and wrapped again with `ResponseBody.create(mediaType, ...)`. For a non-text payload, that string round trip can mangle bytes that are not valid UTF-8. For any payload, it defeats streaming. The weakness is real and sits right in the lines that handle the response.

What I want is a per-request switch that the caller controls and that the server never sees. A request header is the natural carrier. Retrofit can attach one through `@Headers` on a single service method, and someone building an `okhttp3.Request` by hand can set it with `Request.Builder.header`. The interceptor already receives the request, so it can read the marker there, strip it, and decide whether to touch the response at all.

I considered a global flag on `TokenOkhttpClient`, because the class already keeps static state in `mClientBuilder` and `mInstance`. But that flag would apply to every request built from the shared builder, and the need is per endpoint, not per process. I also considered deciding by content type. That would quietly change what existing callers receive, and the server's content type may not reliably mark encrypted bodies anyway. An explicit opt-in header keeps every current request on exactly today's path.

The header name becomes a public constant, `HEADER_SKIP_DECRYPT` with the value "Skip-Decrypt", so callers do not repeat a string literal. Next to it goes `SKIP_DECRYPT`, the full header line "Skip-Decrypt: true". It is built by concatenating two compile-time constants, so it is itself a constant expression and can go straight into a `@Headers` annotation. For hand-built requests, a small static `skipDecrypt(Request.Builder)` sets the header with `header(...)` rather than `addHeader`, so calling it twice does not stack duplicate values.

Inside `HeaderInterceptor`, a private static `isSkipDecrypt(Request)` reads `request.header(HEADER_SKIP_DECRYPT)`. It returns true only when the value, trimmed, equals "true" ignoring case. A missing header, an empty value, "false" or anything else keeps decryption on. I keep the rule narrow on purpose, so that a stray or mistyped value never turns decryption off by accident.

The marker is removed whenever it is present, whatever its value, using `newBuilder().removeHeader(...)`, before the `appid` header is added. `removeHeader` drops every occurrence of the name, so duplicates do not leak to the server either. This matters because the header is a local instruction, not part of the protocol with the server. What goes over the wire stays the same as today: the caller's own headers plus `appid`. The `appid` computation and the `addHeader("appid", appid)` step stay exactly as they are.

On the response side, when `skipDecrypt` is true the interceptor returns `response` directly after `chain.proceed`. It does not call `contentType()` or `string()`. The body stays an unread stream with its original length and bytes, which is the whole point for large or binary downloads. When `skipDecrypt` is false, control falls through to the existing lines unchanged: read to string, try to decrypt, rebuild.

Take a request built with `skipDecrypt(...)` or annotated with `SKIP_DECRYPT`, against an endpoint whose body is the plain text "OK". Under the present lines, "OK" is read, passed to `decryptString`, and fails or returns null, so the response is rebuilt around "OK". Under the new lines, the server receives the request without any Skip-Decrypt header but still with `appid`. The response comes back as received, with "OK" still unread in its original body, and no decryption is attempted.

Now take a request carrying "Skip-Decrypt: false". Under the present lines, that header would actually be sent to the server and the body decrypted as usual. Under the new lines, the header is stripped before sending and `isSkipDecrypt` returns false, so the body is read and decrypted exactly as today. A request with no marker at all takes the identical path it takes now.

The constructor places the logging interceptor before the header interceptor, so the logger sees the request before `HeaderInterceptor` changes it. The comment there currently says only that the request is logged before `appid` is added and the response after decryption. Both halves need adjusting. The logged request will still show the Skip-Decrypt marker, because it is stripped further in. The logged response is the decrypted one only when decryption ran; otherwise it is the body as received. I reword that comment. I also extend the class comment at the top, which currently says every response body is decrypted, to mention the opt-out and that the header is removed before sending.

The only known caller passes `TokenOkhttpClient.getClientBuilder()` into the Retrofit setup. Nothing about the builder, its timeouts or its interceptor order changes, so that caller compiles and behaves as before. The new members are additions only, and no existing name changes. Retrofit service methods probably opt in through the constant, but that still has to be wired up endpoint by endpoint.

A test with a mock server should pin down four things. First, a request with "Skip-Decrypt: true" reaches the server without that header but with `appid`, and its response body arrives byte for byte as served. Second, "Skip-Decrypt: TRUE " with odd case and spacing also skips. Third, "Skip-Decrypt: false" is stripped and the body still goes through decryption. Fourth, a request without the header produces exactly the same decrypted output it does today, including the fallback to raw text when decryption fails.

@@ -2,7 +2,9 @@
  * Provides the client builder for token requests, with 20-second timeouts, optional debug logging
  * at BODY level and a header interceptor. The interceptor encrypts the app id with the fixed
  * Base.KEY and Base.IV into an appid header. It decrypts each response body with the same key and
- * IV and rebuilds the response, so later readers such as Retrofit converters get plain text.
+ * IV and rebuilds the response, so later readers such as Retrofit converters get plain text,
+ * unless the request carries the Skip-Decrypt header with the value true. That header is removed
+ * before the request is sent, and the response is then passed on as received, body unread.
  * getClientBuilder and getInstance both create the instance lazily, only getInstance being
  * synchronized, and each constructor call replaces the static builder.
  */
@@ -30,6 +32,27 @@
     private HttpLoggingInterceptor mHttpLoggingInterceptor;     //日志拦截器
     private HeaderInterceptor mHeaderInterceptor;               //参数拦截器
 
+    /**
+     * 请求头标记:值为 true 时跳过响应解密。
+     * Requests that carry this header with the value "true" (case and surrounding spaces are
+     * ignored) get their response passed on as received instead of being decrypted. The header is
+     * removed before the request is sent, whatever its value, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_DECRYPT = "Skip-Decrypt";
+
+    /**
+     * Ready-made header line for Retrofit's @Headers annotation on endpoints whose responses are
+     * not encrypted, for example plain text or file downloads.
+     */
+    public static final String SKIP_DECRYPT = HEADER_SKIP_DECRYPT + ": true";
+
+    /**
+     * Marks a hand-built request so that its response is passed on without decryption.
+     */
+    public static Request.Builder skipDecrypt(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_DECRYPT, "true");
+    }
+
     public TokenOkhttpClient() {
         initInterceptor();
         mClientBuilder = new OkHttpClient.Builder();
@@ -42,7 +65,8 @@
          */
         if (Base.environment == Base.DEBUG) {
             // As the outer interceptor, the logger records the request before appid is added and
-            // the response after it has been decrypted.
+            // before the Skip-Decrypt marker is removed, and the response after it has been
+            // decrypted (or as received, when decryption was skipped).
             mClientBuilder.addInterceptor(mHttpLoggingInterceptor);
         }
 
@@ -91,6 +115,15 @@
 
             Request request = chain.request();
 
+            // 是否跳过响应解密;标记头只在本地使用,发送前移除
+            boolean skipDecrypt = isSkipDecrypt(request);
+            if (request.header(HEADER_SKIP_DECRYPT) != null) {
+                request = request
+                        .newBuilder()
+                        .removeHeader(HEADER_SKIP_DECRYPT)
+                        .build();
+            }
+
             // The fixed key and IV serve both to encrypt the outgoing app id and to decrypt the
             // response, so they must match the server's.
             String key = Base.KEY;
@@ -118,6 +151,11 @@
                     .build();
 
             Response response = chain.proceed(request);
+            if (skipDecrypt) {
+                // The caller asked for the body as received; leave it unread so it can still be
+                // streamed and keeps its original bytes and length.
+                return response;
+            }
             // 处理响应
             MediaType mediaType = response.body().contentType();
             // string() reads the whole body into memory and consumes it, so the original body
@@ -140,5 +178,14 @@
                     ).build();
 
         }
+
+        /**
+         * Reads the Skip-Decrypt marker. Only the value "true", ignoring case and surrounding
+         * spaces, turns decryption off; a missing header or any other value keeps it on.
+         */
+        private static boolean isSkipDecrypt(Request request) {
+            String value = request.header(HEADER_SKIP_DECRYPT);
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
     }
 }
